When the voice alarm time screen returns a mode without time blocks, the chosen mode is lost, and if no configuration comes with it the e-bike linkage screen loses its whole configuration. The chosen mode should always stick and the existing configuration should survive.

setVoiceTimeList first writes the mode chosen on the time screen into the schedule of the current mEBikeDetectCfg, and only then looks at what else came back. If recordTime is null or empty, it assigns objTime over mEBikeDetectCfg. That order is the cause: the mode lands on an object that is discarded a moment later, and the cast lets a null objTime through, so the field itself can become null.

Take type 0, an empty recordTime and a null objTime. Today AllDay is set to true on the current schedule, then mEBikeDetectCfg becomes null, so there is probably nothing left to show, save or hand back. With the new order the current config stays and keeps AllDay true. Now take type 0, an empty recordTime and an EBikeDetectCfg whose schedule has AllDay false. Today that object replaces the model and AllDay ends up false, whatever the user picked. Afterwards the object becomes the model first and the mode is applied to it, so AllDay ends up true.

I could keep the order and merely skip a null objTime, but that leaves the second case broken. Moving the replacement ahead of the mode handling cures both. It belongs after the first null check, so an absent model still returns at once, and before the voiceAlarm and voiceAlarmSchedule check, so that check covers the incoming object too. An incoming config without a schedule still replaces the model and then returns, as it does now.

Using instanceof means an objTime of another type no longer fails the cast; it is ignored and the current config is kept. A non-empty recordTime still takes the block-copying path and ignores objTime, including the need for seven entries. A test should pin down the two empty-list cases above, plus a seven-entry list with a non-null objTime, where the model must not be replaced. The method comment describes the old order, so it has to change as well.

@@ -343,11 +343,19 @@
     }
 
     /**
-     * Applies a mode code from the time screen to the schedule and then replaces either the seven
-     * time blocks or the whole config.
+     * Applies a mode code from the time screen to the schedule. A non-empty block list also
+     * replaces the seven time blocks; without one, a config passed in objTime becomes the model
+     * before the mode is applied to it.
      */
     private void setVoiceTimeList(int type, ArrayList<String> recordTime, Object objTime) {
         if (mEBikeDetectCfg == null) return;
+
+        boolean hasTimeBlocks = recordTime != null && recordTime.size() > 0;
+        // The model is swapped before the mode is written, so the chosen mode is not lost with the
+        // old object. Without a usable objTime the current config is kept.
+        if (!hasTimeBlocks && objTime instanceof EBikeDetectCfg) {
+            mEBikeDetectCfg = (EBikeDetectCfg) objTime;
+        }
         if (mEBikeDetectCfg.voiceAlarm == null || mEBikeDetectCfg.voiceAlarm.voiceAlarmSchedule == null)
             return;
 
@@ -380,11 +388,7 @@
             mEBikeDetectCfg.voiceAlarm.voiceAlarmSchedule.AllDay = (type == 0);
         }
 
-        // With no block list, objTime must be an EBikeDetectCfg, because it replaces the entire
-        // model. Any other type fails the cast.
-        if (recordTime == null || recordTime.size() <= 0) {
-            mEBikeDetectCfg = (EBikeDetectCfg) objTime;
-        } else {
+        if (hasTimeBlocks) {
             // A non-empty list must hold at least seven entries, one per TimeBlock0 to TimeBlock6.
             // A shorter list throws on the first index beyond its size, and TimeBlockList must
             // already exist.
